The stair price tests only ever build tables and price limits out of whole numbers. Real stair tables often carry fractional quantities and prices, and nothing shows that the checks hold there. A price a cent under the floor, a price a cent over the ceiling, a row whose end equals a fractional start, or a gap between fractional quantities are all untested. Tests should be able to describe tables and limits in decimal form, and a case should show that a valid fractional table passes and sorts correctly. Cases should also show that each of these fine-grained breaks is refused with its usual code.

Today the test builds every stair table through `stairs(long[]... rows)`, which puts `long` values into the maps handed to `Host.create`. It calls the helper through `check(long floor, long ceiling, ...)`, which wraps the limits with `BigDecimal.valueOf`. The header comment says this outright: floor and ceiling prices are passed as whole numbers. So every quantity, price and limit the suite exercises is an integer. The smallest margin any case tests is a whole unit, such as price 4 against floor 5 or price 21 against ceiling 20.

That is a real gap. `getCheckStairPrice` already takes `BigDecimal` limits, and stair rows in practice hold fractional quantities and prices. A comparison done on rounded values, or a start-equals-previous-end check that only holds for integers, would go unnoticed by these tests. I want the test to be able to state a table in decimal form and pin down the codes for near misses.

I could change `stairs` to take `double[]` or `Object[]`, but that would touch every existing call and bring binary floating point into quantities. That defeats the point of checking exact decimal boundaries. Instead I add a sibling builder, `decimalStairs(String[]... rows)`, that turns each text value into `new BigDecimal(...)`. I also add a `check(String, String, ...)` overload for the limits. Text keeps `"4.99"` exactly 4.99, and the existing long-based cases stay untouched. The `Host.create` call and its explanatory comment move into a private `build` method that both builders share, so the knowledge of where the helper expects stair rows stays in one place.

The old and new `check` overloads differ in parameter types (`long` versus `String`), so the existing calls with integer literals still resolve to the long version. No current assertion changes meaning.

The new test, `checksDecimalStairTable`, mirrors the two existing tests. First comes a valid table given out of order: a row {10.5, 0, 4.25} followed by {0, 10.5, 4.5}, with floor 4 and ceiling 5. Both prices lie within 4 and 5, the first row after sorting starts at 0, and the second starts exactly where the first ends. This matches the shape of the whole-number passing case, where the open last row has end 0. I expect 0. I also expect the rows to be sorted so that the starts read "0" and "10.5", and the row priced 4.25 to be second. This checks that sorting compares the decimal value and that the fractional start survives as written.

Then come the near misses. A price of 4.99 against floor 5 should give 200, where the whole-number suite only proves that 4 against 5 does. A price of 20.01 against ceiling 20 should give 300. A row from 10.5 to 10.5 should give 400, just as 10 to 10 does. For 700 I keep the same shape as the existing gap case, a later start above the previous end. The rows 0 to 10.25 and then 10.5 to 20 give a gap of a quarter, and I also check that the second row still reads "10.5" afterwards. I deliberately do not test an overlap, such as a start slightly below the previous end. The whole-number suite never pins that down, and I should not assume which code it yields.

Tracing one example under the current lines: the suite cannot express a price of 4.99 at all. The closest it gets is `check(5, 0, stairs(new long[] {0, 10, 4}))`, which returns 200 with a full unit of margin. Under the new lines, `check("5", "0", decimalStairs(new String[] {"0", "10", "4.99"}))` hands the helper a price exactly 0.01 below the floor. Assuming the helper compares with `compareTo`, as its `BigDecimal` signature suggests, it should return 200 too. If it returned 0, that would expose a rounding flaw.

One more thing needs to change: the header comment. Once decimal values are also supported, it would be false to say limits are passed as whole numbers, so I reword it to mention both forms. `Host` and `BigDecimal` are already imported and `Map.of` is already in use, so no new imports are needed. The decimal builder's map has three entries, which is within what `Map.of` accepts.

The test should pin down that fractional tables pass and sort by value, and that each of the floor, ceiling, equal-bounds and gap rules fires on margins finer than one unit.

@@ -1,6 +1,7 @@
 /*
  * Checks StairPriceHelper.getCheckStairPrice on stair tables built through Host, with the floor
- * and ceiling prices passed as whole numbers. A result of 0 means the table passed, any other code
+ * and ceiling prices passed either as whole numbers or as decimal text, and the stair rows likewise.
+ * A result of 0 means the table passed, any other code
  * names one broken rule, and getDetailMsg turns a code into its message, an empty string for 0.
  */
 package kd.mpscmm.msbd.pricemodel.business.helper;
@@ -25,6 +26,20 @@
         for (long[] r : rows) {
             list.add(Map.of("stairqtystart_a", r[0], "stairqtyend_a", r[1], "stairprice_a", r[2]));
         }
+        return build(list);
+    }
+
+    /** Stair rows written as decimal text, each {from, to, price}, for fractional quantities and prices. */
+    private static DynamicObjectCollection decimalStairs(String[]... rows) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (String[] r : rows) {
+            list.add(Map.of("stairqtystart_a", new BigDecimal(r[0]), "stairqtyend_a", new BigDecimal(r[1]),
+                    "stairprice_a", new BigDecimal(r[2])));
+        }
+        return build(list);
+    }
+
+    private static DynamicObjectCollection build(List<Map<String, Object>> list) {
         // Builds a pm_purpriceadjust bill with one price row and returns that row's
         // subentryentity_a collection, which is where the helper expects stair rows.
         return Host.create("pm_purpriceadjust", Map.of("priceentryentity", List.of(Map.of("subentryentity_a", list))))
@@ -33,6 +48,10 @@
 
     private static int check(long floor, long ceiling, DynamicObjectCollection rows) {
         return StairPriceHelper.getCheckStairPrice(BigDecimal.valueOf(floor), BigDecimal.valueOf(ceiling), rows);
+    }
+
+    private static int check(String floor, String ceiling, DynamicObjectCollection rows) {
+        return StairPriceHelper.getCheckStairPrice(new BigDecimal(floor), new BigDecimal(ceiling), rows);
     }
 
     @Test
@@ -44,6 +63,22 @@
         assertEquals(List.of("0", "10"), List.of(rows.get(0).getString("stairqtystart_a"), rows.get(1).getString("stairqtystart_a")));
         assertEquals("8", rows.get(1).getString("stairprice_a"));
         assertEquals("", StairPriceHelper.getDetailMsg(0));
+    }
+
+    @Test
+    void checksDecimalStairTable() {
+        DynamicObjectCollection rows = decimalStairs(new String[] {"10.5", "0", "4.25"}, new String[] {"0", "10.5", "4.5"});
+        // Fractional prices inside the limits pass, and sorting goes by the decimal start value.
+        assertEquals(0, check("4", "5", rows));
+        assertEquals(List.of("0", "10.5"), List.of(rows.get(0).getString("stairqtystart_a"), rows.get(1).getString("stairqtystart_a")));
+        assertEquals("4.25", rows.get(1).getString("stairprice_a"));
+        // Breaks by less than one unit are still refused with the usual codes.
+        assertEquals(200, check("5", "0", decimalStairs(new String[] {"0", "10", "4.99"})));
+        assertEquals(300, check("0", "20", decimalStairs(new String[] {"0", "10", "20.01"})));
+        assertEquals(400, check("0", "0", decimalStairs(new String[] {"10.5", "10.5", "1"})));
+        DynamicObjectCollection gap = decimalStairs(new String[] {"0", "10.25", "1"}, new String[] {"10.5", "20", "1"});
+        assertEquals(700, check("0", "0", gap));
+        assertEquals("10.5", gap.get(1).getString("stairqtystart_a"));
     }
 
     @Test
